A coupon record hands out its spending threshold and its maximum reduction as bare doubles, yet each has a special value: -1 for no threshold, 0 for no maximum to show. Screens must know and test those values themselves. The record should answer both questions itself, so the rules sit in one place. Existing getters and the values they return must stay as they are.

The record treats limitAmount and maxAmount as plain numbers. Its comment on the amounts says only that they read 0.0 when never set and that an absent limit and a zero limit look identical. It never says that one value of each field is not an amount at all. The coupon list adapter does know this: it notes that a limitAmount of -1 means no threshold, and it compares getMaxAmount() with 0 to decide whether the maximum is shown. So the meaning of the data sits in display code, and any other screen that shows a coupon has to repeat it.

I want the record to own both rules, through hasLimitAmount() and hasMaxAmount() next to the existing getters. The other route would be to have getLimitAmount() and getMaxAmount() translate the special values, for instance by turning -1 into 0. That would change what the adapter receives and blur no threshold with a threshold of zero, so the getters keep returning the raw fields. I also prefer not to add named constants: each value is needed in just one comparison, and a public constant would still leave the comparison to every caller. The has prefix is deliberate too, since serializers that work from bean accessors usually pick up get and is methods, and these answers should not turn into extra properties.

The two special values differ, and that is the easy thing to get wrong. With limitAmount at -1, getLimitAmount() gives -1.0 today and the caller must recognise it; hasLimitAmount() gives false. With limitAmount at 100, the getter gives 100.0 and the new answer is true. For maxAmount, 0 makes hasMaxAmount() false and 50 makes it true, while getMaxAmount() still returns 0.0 and 50.0.

Unset fields need care. A limitAmount that never arrives is 0.0, so hasLimitAmount() returns true and the record reports a threshold of zero. That may look odd, but only -1 is the agreed marker, and treating 0 as no threshold would be a new rule, not a move of the existing one. An unset maxAmount also reads 0.0 and so counts as no maximum, which matches the adapter's own comparison. I compare for exact equality in both cases because these are markers and not computed results; -1 and 0 are both exact as doubles. The comment on the amounts has to spell this out, since the two defaults now lead to opposite answers.

Nothing changes for callers that stay on the getters. The adapter can move to the new methods separately, and until then it keeps its own tests with the same meaning. A unit test should pin down limitAmount at -1, 0 and a positive value, maxAmount at 0 and a positive value, and a freshly created record, where the threshold answer is true and the maximum answer is false.

@@ -29,8 +29,11 @@
      */
     private String startTime;
     /**
-     * Amounts are doubles that read 0.0 when never set, the same as the sample's 0, so an absent
-     * limit and a zero limit look identical.
+     * Amounts are doubles that read 0.0 when never set, the same as the sample's 0. Two of them
+     * also carry a special value: a limitAmount of -1 means no threshold, and a maxAmount of 0
+     * means no maximum to show. An absent limit therefore looks like a threshold of zero, while
+     * an absent maximum looks like none. Ask hasLimitAmount() and hasMaxAmount() instead of
+     * comparing with these values elsewhere.
      */
     private double limitAmount;
     private String endTime;
@@ -66,6 +69,22 @@
 
     public double getLimitAmount() {
         return limitAmount;
+    }
+
+    /**
+     * Tells whether the coupon has a spending threshold. Only a limitAmount of -1 means that it
+     * has none; 0, set or unset, still counts as a threshold.
+     */
+    public boolean hasLimitAmount() {
+        return limitAmount != -1;
+    }
+
+    /**
+     * Tells whether the coupon has a maximum reduction to show. A maxAmount of 0, set or unset,
+     * means that it has none.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != 0;
     }
 
     public double getMaxAmount() {
